BaseEditComponent states the same rules more than once and is hard to follow where it sets itself up. The two setError variants carry separate copies of the rule for collapsing the error area, so a fix to one can easily miss the other. Setup is a single long method that mixes inflating the layout, reading XML attributes, working out the hint, tinting the arrow and attaching click handlers. Please remove the duplication and make setup readable step by step. Existing screens and subclasses must see no difference: same results, same order, same defaults.

The two setError variants do the same three things. Each passes the text to mTextInputLayout, turns the error area off when the text is empty and a boolean is false, and then calls updateState. The only difference is where the boolean comes from: the one-argument form reads mAllowErrorAlways, and the two-argument form takes aErrorEnabled from its caller. So the rule for when an error area collapses is written twice, and nothing keeps the two copies in step.

The obvious way to merge them is to let setError(String) call setError(String, boolean) with the stored flag. I decide against that. Both methods are public and the class is abstract, so a subclass may override either one. If a subclass overrides the two-argument form and calls the one-argument form from inside it, chaining them would turn working code into endless recursion. Even without recursion, an override of one would start to intercept calls meant for the other. A private method that both call has neither problem, and each public method still reaches updateState exactly once.

That private method is applyError, with the boolean named aKeepErrorArea, because that is what it means there. The condition becomes TextUtils.isEmpty(aError) && !aKeepErrorArea, which is the same test as the present one written against false. The text is set first, the area is collapsed second, and updateState comes last. That order matters, because updateState picks the icon from isErrorEnabled and so has to run after the area has been switched off.

Two inputs show that the result holds. With mAllowErrorAlways false, setError(null) today sets a null text, finds it empty, finds the flag false and calls setErrorEnabled(false). Through applyError the second argument is false, the negation is true, and the same call happens. With the flag true, today's comparison fails and the area is left alone; in the new form the negation is false and it is left alone too. For setError("Required", false) the text is not empty, so neither version touches the enabled state beyond what setError on the layout does by itself.

In updateState the icon choice is a nested branch with two setImageResource calls, one of which has a conditional inside it. Really it is one question, which icon applies, followed by one assignment. I move the question into getStatusIcon, which returns the alert icon when the error area is enabled and otherwise the double or single check depending on isValid. The null check on the status view stays where it is, so no icon is worked out when there is no view to show it.

It is tempting to call isValid once at the top of updateState and use the answer for both the icon and the typeface. I leave that out. Today, when the error area is enabled, isValid is not consulted for the icon, and when mEditText is null it is not consulted for the typeface. An eager call would run the subclass hook in a case where it does not run now, and a subclass whose rule reads the edit text could then fail on a null. Saving one cheap call is not worth changing when a hook fires.

The larger part of the work is initComponent. It inflates the layout, finds the input layout and the edit text, opens a TypedArray, resolves the hint, applies four booleans, applies an optional arrow flag, tints an optional arrow drawable, recycles the array, installs two click handlers and requests a layout pass. Someone who wants to know how the hint is chosen has to read through all of that. I want initComponent to read as its own summary: inflate and look up, apply attributes, bind listeners, request layout.

initComponent is protected, so its name and parameters stay exactly as they are, and the new pieces are private. Private methods cannot be overridden by accident, which matters here because this code runs during construction, before the fields of a subclass are initialised. For the same reason I keep the split between direct and virtual calls. setClearButtonVisible goes through this class's own method today, and PickerComponent calls super.setClearButtonVisible(!isRequired), so it probably overrides it; that call stays virtual. The status-view and clear-button-enabled settings go straight to mTextInputLayout today, and they still do, instead of being routed through the public setters of the same name.

Resolving the hint becomes a method that returns a string. Take a layout whose larixonHint is the literal text Price. The resource id then falls back to -1, the string provider is asked for -1, and if it answers null the literal Price is used. The new method asks the same question with the same -1 and returns the literal in the same case. When the attribute points at a string resource and the provider returns its text, that text wins in both forms. The one internal difference is that the literal is read from the TypedArray only when it is needed, and reading it has no side effect.

The booleans lose their single-use locals and are passed straight to their setters, in the order they are applied now and with true as the default for each. The arrow handling moves into a method of its own because it is the only part with real conditions. The enabled flag is still applied only when the attribute is present, so the input layout keeps its own default otherwise. The drawable is still wrapped before tinting, and the colour still defaults to black. All of this still runs inside the try block, so the array is recycled even if one of the helpers throws.

Inflation gets slightly simpler. The code asks for the layout inflater service by name and casts the result; LayoutInflater.from does that same lookup for the same context. The inflate call keeps its three arguments, so the subclass layout is still attached to this view and the comment about the required id still applies to the lookups that follow it.

The listener step collects the clear handler and the edit-text click. The clear handler is untouched: the subclass clears the value, the error is removed, and then the clear listener is told. StatelyPicker forwards to the same kind of listeners, so the callback interfaces must not move either. For the click I use mEditText instead of asking the layout for its edit text twice more. The field is assigned from that same getter a few statements earlier, and the getter most likely returns the same view each time, so the null check keeps its meaning. I also add braces around that body, since a multi-line lambda under a bare if is easy to misread.

Order is the thing to watch overall. Attributes have to be applied before the listeners are bound and before the final requestLayout, exactly as today, and both helpers need mTextInputLayout to be assigned already, while the listener step needs mEditText as well. Calling them right after the two lookups satisfies that. No public or protected signature changes, so code such as ChatTest, which reaches the clear button through getClearInputView and performs a click, should compile and behave as before.

A test worth having would pin the error rule across both entry points: an empty error with the flag off collapses the area, an empty error with the flag on does not, and a non-empty error shows the alert icon when the area is enabled. A second would inflate a component with a literal hint and one with a resource hint and compare the resulting text. A third would click the clear button with a listener attached and check that the value is already cleared when the listener is called. These hold for the present code and should hold unchanged afterwards, which is the point of the work.

@@ -113,11 +113,7 @@
      */
     @Override
     public void setError(String aError) {
-        mTextInputLayout.setError(aError);
-        if (TextUtils.isEmpty(aError) && false == mAllowErrorAlways) {
-            mTextInputLayout.setErrorEnabled(false);
-        }
-        updateState();
+        applyError(aError, mAllowErrorAlways);
     }
 
     /**
@@ -125,8 +121,16 @@
      * error area enabled, instead of the stored flag.
      */
     public void setError(String aError, boolean aErrorEnabled) {
+        applyError(aError, aErrorEnabled);
+    }
+
+    /**
+     * Shared by both setError variants. They do not call each other, so a subclass that overrides
+     * one of them does not intercept calls to the other.
+     */
+    private void applyError(final String aError, final boolean aKeepErrorArea) {
         mTextInputLayout.setError(aError);
-        if (TextUtils.isEmpty(aError) && false == aErrorEnabled) {
+        if (TextUtils.isEmpty(aError) && !aKeepErrorArea) {
             mTextInputLayout.setErrorEnabled(false);
         }
         updateState();
@@ -205,11 +209,7 @@
     protected void updateState() {
         ImageView statusView = mTextInputLayout.getStatusView();
         if (statusView != null) {
-            if (mTextInputLayout.isErrorEnabled()) {
-                statusView.setImageResource(R.drawable.ic_alert_circle_outline);
-            } else {
-                statusView.setImageResource(isValid() ? R.drawable.ic_check_all : R.drawable.ic_check);
-            }
+            statusView.setImageResource(getStatusIcon());
         }
 
         if (mEditText != null) {
@@ -217,61 +217,76 @@
         }
     }
 
+    private int getStatusIcon() {
+        if (mTextInputLayout.isErrorEnabled()) {
+            return R.drawable.ic_alert_circle_outline;
+        }
+        return isValid() ? R.drawable.ic_check_all : R.drawable.ic_check;
+    }
+
     protected void initComponent(final Context aContext, final AttributeSet aAttrs) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(getLayout(), this, true);
+        View view = LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
         // The subclass layout must contain a TextInputLayout with id ti, or the lookups below
         // fail.
         mTextInputLayout = view.findViewById(R.id.ti);
         mEditText = mTextInputLayout.getEditText();
 
+        applyAttributes(aContext, aAttrs);
+        bindListeners();
+        requestLayout();
+    }
+
+    private void applyAttributes(final Context aContext, final AttributeSet aAttrs) {
+
         TypedArray a = aContext.getTheme().obtainStyledAttributes(
                 aAttrs,
                 R.styleable.LarixonTextInputLayout,
                 0, 0);
 
         try {
-            String hintString = a.getString(R.styleable.LarixonTextInputLayout_larixonHint);
-            // When the hint attribute is not a resource reference the id is -1. If the string
-            // provider returns null, the literal attribute string is used instead.
-            int resId = a.getResourceId(R.styleable.LarixonTextInputLayout_larixonHint, -1);
-            String resource = Application.getStringProvider().getString(resId);
-            String hint = resource != null ? resource : hintString;
-            mTextInputLayout.setHint(hint);
+            mTextInputLayout.setHint(resolveHint(a));
             setClearButtonVisible(a.getBoolean(R.styleable.LarixonTextInputLayout_larixonClearButtonVisible, true));
-
-            boolean statusViewEnabled = a.getBoolean(R.styleable.LarixonTextInputLayout_larixonStatusViewEnabled, true);
-            mTextInputLayout.setStatusViewEnabled(statusViewEnabled);
-            boolean statusViewVisible = a.getBoolean(R.styleable.LarixonTextInputLayout_larixonStatusViewVisible, true);
-            mTextInputLayout.setStatusViewVisible(statusViewVisible);
-
-            boolean clearButtonEnabled = a.getBoolean(R.styleable.LarixonTextInputLayout_larixonClearButtonEnabled, true);
-            mTextInputLayout.setClearButtonEnabled(clearButtonEnabled);
-
-            // The right-arrow flag is applied only when the attribute is present, so otherwise the
-            // input layout keeps its own default.
-            if (a.hasValue(R.styleable.LarixonTextInputLayout_larixonRightArrowEnabled)) {
-                boolean isArrowRightEnabled = a.getBoolean(R.styleable.LarixonTextInputLayout_larixonRightArrowEnabled, true);
-                mTextInputLayout.setRightArrowEnabled(isArrowRightEnabled);
-            }
-
-            // The arrow drawable is wrapped before tinting so the tint also works on older
-            // platform versions. The colour defaults to black.
-            Drawable arrowDrawable = a.getDrawable(R.styleable.LarixonTextInputLayout_larixonRightArrowDrawable);
-
-            if(arrowDrawable != null) {
-                int rightArrowColor = a.getColor(R.styleable.LarixonTextInputLayout_larixonRightArrowColor, Color.BLACK);
-                arrowDrawable = DrawableCompat.wrap(arrowDrawable);
-                DrawableCompat.setTint(arrowDrawable, rightArrowColor);
-                mTextInputLayout.setRightArrowDrawable(arrowDrawable);
-            }
-
+            mTextInputLayout.setStatusViewEnabled(a.getBoolean(R.styleable.LarixonTextInputLayout_larixonStatusViewEnabled, true));
+            mTextInputLayout.setStatusViewVisible(a.getBoolean(R.styleable.LarixonTextInputLayout_larixonStatusViewVisible, true));
+            mTextInputLayout.setClearButtonEnabled(a.getBoolean(R.styleable.LarixonTextInputLayout_larixonClearButtonEnabled, true));
+            applyRightArrow(a);
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading an attribute
             // throws.
             a.recycle();
         }
-
+    }
+
+    /**
+     * When the hint attribute is not a resource reference the id is -1. If the string provider
+     * returns null, the literal attribute string is used instead.
+     */
+    private String resolveHint(final TypedArray aAttributes) {
+        int resId = aAttributes.getResourceId(R.styleable.LarixonTextInputLayout_larixonHint, -1);
+        String resource = Application.getStringProvider().getString(resId);
+        return resource != null ? resource : aAttributes.getString(R.styleable.LarixonTextInputLayout_larixonHint);
+    }
+
+    private void applyRightArrow(final TypedArray aAttributes) {
+        // The right-arrow flag is applied only when the attribute is present, so otherwise the
+        // input layout keeps its own default.
+        if (aAttributes.hasValue(R.styleable.LarixonTextInputLayout_larixonRightArrowEnabled)) {
+            mTextInputLayout.setRightArrowEnabled(
+                    aAttributes.getBoolean(R.styleable.LarixonTextInputLayout_larixonRightArrowEnabled, true));
+        }
+
+        // The arrow drawable is wrapped before tinting so the tint also works on older platform
+        // versions. The colour defaults to black.
+        Drawable arrowDrawable = aAttributes.getDrawable(R.styleable.LarixonTextInputLayout_larixonRightArrowDrawable);
+        if (arrowDrawable != null) {
+            arrowDrawable = DrawableCompat.wrap(arrowDrawable);
+            DrawableCompat.setTint(arrowDrawable,
+                    aAttributes.getColor(R.styleable.LarixonTextInputLayout_larixonRightArrowColor, Color.BLACK));
+            mTextInputLayout.setRightArrowDrawable(arrowDrawable);
+        }
+    }
+
+    private void bindListeners() {
         // Clearing runs in this order: the subclass clears the value, the error is removed, and
         // then the listener is notified.
         mTextInputLayout.setOnClearClickListener(v -> {
@@ -282,15 +297,14 @@
             }
         });
 
-        if (mTextInputLayout.getEditText() != null)
-            ExtensionsKt.setSingleOnClickListener(mTextInputLayout.getEditText(), clickedView -> {
+        if (mEditText != null) {
+            ExtensionsKt.setSingleOnClickListener(mEditText, clickedView -> {
                 if (mActionListener != null) {
                     mActionListener.onSelectAction();
                 }
                 return null;
             });
-
-        requestLayout();
+        }
     }
 
     public interface OnActionListener {
